The "all items" grid always shows exactly three columns. That suits a phone held upright, but on a tablet or a phone turned sideways each cover is stretched across a third of a wide screen, so few items fit and the thumbnails look oversized. The grid should use as many columns as the screen width comfortably fits. It should never drop below today's three columns and should stop at a sensible maximum. A launching screen should also be able to ask for a fixed column count by passing an int extra named in_span. Existing launches must keep working unchanged.

Today the activity builds its layout manager in initListeners with a literal: new GridLayoutManager(MyApplication.getContext(), 3). Nothing about the device or the launching intent affects that number. The header comment even calls the screen a "three-column grid". On narrow portrait phones this looks fine. On anything wider, the three columns simply grow, so the screen shows fewer items than it could and the covers look blown up.

The column count belongs to this activity's own job of laying out the handed-over list. A reasonable place to settle it is initViews, which already reads every extra. The order of the existing code suggests initViews runs before initListeners: initListeners calls setTitle(title), and title is only assigned in initViews. The base class probably guarantees that order. A field set in initViews can therefore be read safely when the GridLayoutManager is created.

I want two sources for the count. The first is an explicit request from the launcher through a new int extra, in_span. The name follows the in_string, in_list, in_id and in_int convention the activity already uses. The second is a value computed from the screen width when no request is made. The one launcher I know of, in BookViewHolder, passes in_string and in_id but no span. So it gets the computed value, and on ordinary phones that has to come out as three, or its behaviour changes for no reason.

For the computation I take getResources().getDisplayMetrics() and divide widthPixels by density to get the width in dp. I then divide that by a minimum cover width, a new constant MIN_ITEM_WIDTH_DP of 110, and truncate to an int. The result is clamped between DEFAULT_SPAN_COUNT (3) and MAX_SPAN_COUNT (6). The lower bound is what keeps phones exactly as they are today. A 360dp-wide phone gives 360 / 110 = 3.27, which truncates to 3, so three columns. A narrow 320dp device gives 2.9, which truncates to 2 and is lifted back to 3. A phone in landscape at about 800dp gives 7.27, truncates to 7, and is capped at 6. A 600dp tablet in portrait gives 5. The cap matters because covers carry titles, and more than six columns would make them too small to read.

I considered reading a dimension or integer resource qualified by screen width instead of computing in code. That would need new resource files, and I want the change contained in this class. Computing from DisplayMetrics needs only one platform import, android.util.DisplayMetrics, and the Android framework is already used here. I also considered a SpanSizeLookup, but every item is the same kind of cover, so a plain span count is enough. XRecyclerView probably lays its header rows across the full width itself, regardless of the span count.

For the explicit request, any value above zero counts as a request, and it is capped at MAX_SPAN_COUNT so a careless caller cannot produce unreadable slivers. Zero or a negative value, including the getIntExtra default of 0 when the extra is absent, falls through to the computed count. So in_span = 2 gives two columns, in_span = 10 gives six, and a missing in_span on a 360dp phone gives three, which is the same as today. I deliberately do not raise an explicit request to the minimum of three. A launcher asking for two wide columns should get them.

Rotation needs one thought. The count is computed once in initViews. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation recreates the activity. initViews then runs again with the new width, so landscape and portrait each get their own count without extra code. The list itself comes from the intent, so recreation loses nothing.

The click handler needs no change. It maps an adapter position to a list index by subtracting getHeaders_includingRefreshCount(). Adapter positions stay linear whatever the number of columns, so with one header, position 3 still maps to list index 2 in a five-column grid. Paging and refresh stay disabled, and loadData, reloadData and loadListData are untouched.

Beyond the layout manager line, I add the three constants and a spanCount field. The field is initialised to DEFAULT_SPAN_COUNT so it holds a sane value even before initViews runs. I also add a small private computeSpanCount method, two lines in initViews, and a rewrite of the class header comment, which would otherwise still promise a fixed three-column grid and would not mention in_span. The field gets a short comment saying where its value comes from, in the same style as the typeId and imgPosition comments.

A test should pin down the mapping from width and extra to column count. It should cover 360dp with no extra giving 3, 320dp giving 3, 600dp giving 5, and 800dp giving 6. It should also cover in_span = 2 giving 2 on any width, in_span = 10 giving 6, and in_span = 0 or -1 behaving like no extra. An instrumented check could launch the activity the way BookViewHolder does and confirm the layout manager's span count is 3 on a phone-sized emulator, so the existing entry point is proven unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a list handed over in the launching intent as a three-column grid with refresh and paging
- * turned off, and opens the matching detail screen for a tapped item. initViews reads the extras,
+ * Shows a list handed over in the launching intent as a grid with refresh and paging turned off,
+ * and opens the matching detail screen for a tapped item. The grid has as many columns as the
+ * screen width fits (never fewer than three, never more than six), unless the launching intent
+ * asks for a fixed count in in_span. initViews reads the extras and settles the column count,
  * loadData builds the adapter from them and wires the click handler, and loadListData hands the
  * grid to the base class as recyclerView.
  */
 package com.ixnorel.pocketrubbing.activity;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +41,23 @@
      */
     private int imgPosition;
     private String title;
+    /**
+     * Column count used on narrow screens and the lower bound of the computed count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Upper bound for both the computed count and a count requested through in_span.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one cover needs before another column is added.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 110f;
+    /**
+     * Number of grid columns, settled in initViews from in_span or, when that extra is absent or
+     * not positive, from the screen width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +68,7 @@
     protected void initListeners() {
         super.initListeners();
         setTitle(title);
-        allRecycleView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3));
+        allRecycleView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), spanCount));
         allRecycleView.setLoadingMoreEnabled(false);
         allRecycleView.setPullRefreshEnabled(false);
     }
@@ -120,5 +140,20 @@
         itemBeanList = getIntent().getParcelableArrayListExtra("in_list");
         typeId = getIntent().getIntExtra("in_id", -2);
         imgPosition = getIntent().getIntExtra("in_int", 0);
+        // A positive in_span fixes the column count (capped at MAX_SPAN_COUNT); otherwise the
+        // count follows the screen width.
+        int requestedSpan = getIntent().getIntExtra("in_span", 0);
+        spanCount = requestedSpan > 0 ? Math.min(requestedSpan, MAX_SPAN_COUNT) : computeSpanCount();
+    }
+
+    /**
+     * Returns how many covers of MIN_ITEM_WIDTH_DP fit across the screen, kept between
+     * DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT; a 360dp wide phone gets 3, an 800dp wide one gets 6.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / MIN_ITEM_WIDTH_DP);
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
     }
 }
